In phase 1 the boss can charge its energy up to 260, but two of its reactions still draw a random charge amount below 260 minus the current energy. Once energy reaches 260, that bound is zero or negative. The two reactions are the one used when the boss stands on a platform the opponent has left, and the one used when the opponent enters state 9 or 10. The random draw then throws and the boss update crashes. The phase 1 full charge has a related flaw: at or above 260 it asks for a zero or negative charge. At the energy ceiling these paths should simply start no charge.

Every charge the boss starts depends on one bound: how far energy is from a ceiling. In `chooseAttack`, kind 4 checks `fighter.energy < 235` before it calls `random.nextInt(235 - fighter.energy)`, so that draw is safe. Kind 5 only checks `fighter.phase == 1` and then charges `260 - fighter.energy`. That comment shows the phase 1 ceiling is meant to be 260, and kind 5 exists to drive energy all the way there.

`reactToEnvironment` holds the same charge logic twice. Once it sits under case 1 of the platform branch, and once under case 2 of the opponent-special branch. Both copies guard the non-phase-1 side with `fighter.energy < 235`. Both call `chargeAttack(random.nextInt(260 - fighter.energy))` on the phase 1 side with no guard at all. `random` is probably a `java.util.Random`, and its `nextInt` rejects a bound of zero or below with an IllegalArgumentException. Nothing in the boss catches that, so the exception would leave `update` and probably take down the frame.

Here is a concrete case. In phase 1 at energy 200, kind 5 charges 60 points and lands on exactly 260. Suppose the opponent then enters state 9 and `random.nextInt(3)` returns 2. The current lines then evaluate `random.nextInt(0)` and throw. The platform branch has the same fault: the opponent steps off a platform the boss is on, and the second `nextInt(2)` pick is 1. At energy 259 the draw is `nextInt(1)`, which returns 0 and leads to `chargeAttack(0)`. That is harmless, so only the exact ceiling and anything beyond it break.

Kind 5 has a milder form of the same flaw. At energy 260 it calls `chargeAttack(0)`. If energy ever ends up above 260, for instance at 270, it calls `chargeAttack(-10)`. Neither call crashes in this class. I doubt a negative charge means anything useful, though, and `chargeAttack` probably never expects one. The documented intent is that the boss charges up to the ceiling, so at or past it the right action is none.

The fix I want is for each phase 1 charge to behave like the existing non-phase-1 code: check that there is room below the ceiling first, and start nothing when there is none. The two copies in `reactToEnvironment` are identical apart from indentation, and they are where the crash lives. I will fold them into one private method. That method picks the phase's ceiling, 260 in phase 1 and 235 otherwise. It starts a random charge only when energy is strictly below that ceiling. Each of the two branches then becomes a single call in its case.

I considered clamping the bound, for example with `Math.max(1, 260 - fighter.energy)`, which would avoid the exception. It would still start a charge of zero at the ceiling, which makes the boss enter a charging action for nothing. It would also diverge from how the 235 side already behaves. Catching the exception is worse, because it hides the range error instead of removing it. The guard-first shape is already in the file for 235, so extending it to 260 keeps both phases symmetrical.

I will not route kind 4 or kind 5 of `chooseAttack` through the new method. Kind 4 deliberately uses 235 as its ceiling even in phase 1, as its doc says. Kind 5 charges the full gap, not a random part of it. Both have their own shape, and forcing them through the shared method would change what they do. Kind 5 only gains the missing condition `fighter.energy < 260` next to the phase check. Its comment about charging the full gap stays true for every case that now reaches the call.

The literals 235 and 260 now appear in kind 4, kind 5 and the new method. I will give them two private constants so these places cannot drift apart. The constants are `private static final` on the class, so nothing outside depends on them. The constructor signature is untouched, so the screens that build the boss with `config.difficulty` keep working as they do now.

It matters that the random stream stays the same wherever the old code did not crash. For phase 1 below 260, the new method still makes exactly one `nextInt(260 - fighter.energy)` draw and passes it to `chargeAttack`. For other phases below 235 it makes one `nextInt(235 - fighter.energy)` draw. For other phases at 235 or more it makes no draw and starts nothing, as before. So any seeded sequence below the ceiling produces the same charges, and only the case that used to throw changes.

The outer draws are untouched too. The platform branch still draws `random.nextInt(2)`, and the special branch still draws `random.nextInt(3)`, before reaching the charge. The special branch's comment says case 0 matches nothing and the boss reacts two times out of three. That was already loose for phases other than 1 at 235 or more, where case 2 starts nothing. It stays equally true now that phase 1 at 260 behaves the same way, so I leave it alone.

The doc on `chooseAttack` says kind 5 starts nothing outside phase 1. After this change kind 5 also starts nothing in phase 1 once energy is 260 or more. I will extend that sentence so it matches. The kind 4 comment about the gap to 235 stays accurate, because the constant carries the same value. I will also add a short comment in kind 5 explaining why the ceiling guard is there.

There are some edge cases. A phase 1 boss at exactly 259 still charges by `nextInt(1)`, which is 0, so behaviour there is unchanged. At 260 both reactions are now silent and kind 5 does nothing. Above 260, which could happen if energy is raised somewhere other than these charges, the result is also silent. A boss outside phase 1 is unaffected in every case. I am assuming `fighter.phase` and `fighter.energy` are plain ints, since the existing arithmetic and comparisons already treat them that way.

A test should build a boss in phase 1 with energy at 260 and put the opponent in state 9, and also put the boss on a platform the opponent is not on. Using a seeded random that forces case 2 and case 1 respectively, it should assert that the reaction runs without an exception and starts no charge. A second check should force kind 5 at energy 260 and at 270 and see that no charge starts. A third should confirm that at phase 1 energy 200 the same seed still yields the same charge amount as before. Finally, a phase 2 boss at 235 should still start nothing.

@@ -41,6 +41,15 @@
      * Latches the opponent's state 9 or 10 so the reaction to it happens once per entry.
      */
     boolean justSpecial = false;
+    /**
+     * Energy ceiling for charges outside phase 1; no charge starts at or above it.
+     */
+    private static final int ENERGY_CAP = 235;
+    /**
+     * Energy ceiling for charges in phase 1; no charge starts at or above it, because a gap of
+     * zero or less is not a valid bound for a random draw or a charge amount.
+     */
+    private static final int PHASE_ONE_ENERGY_CAP = 260;
 
 
     public BossBrain(Fighter f, Fighter opponent, int aggression) {
@@ -53,7 +62,7 @@
 
     /**
      * Picks one of six attack kinds and starts it; kind 4 starts nothing at energy 235 or more,
-     * and kind 5 starts nothing outside phase 1.
+     * and kind 5 starts nothing outside phase 1 or at energy 260 or more.
      */
     private void chooseAttack() {
         if (isNormal()) {
@@ -87,24 +96,26 @@
                     }
                     break;
                 case 4:
-                    if (fighter.energy < 235) {
+                    if (fighter.energy < ENERGY_CAP) {
                         switch (random.nextInt(2)) {
                             case 0:
                                 // The second argument stays below the gap to 235: at energy 200 it
                                 // is 0 to 34.
-                                goFarThenCharge(random.nextFloat() * 10 + 5, random.nextInt(235 - fighter.energy));
+                                goFarThenCharge(random.nextFloat() * 10 + 5, random.nextInt(ENERGY_CAP - fighter.energy));
                                 break;
                             case 1:
-                                chargeAttack(random.nextInt(235 - fighter.energy));
+                                chargeAttack(random.nextInt(ENERGY_CAP - fighter.energy));
                                 break;
                         }
                     }
                     break;
                 case 5:
-                    if (fighter.phase == 1) {
+                    // At or above the phase 1 ceiling the gap would be zero or negative, so no
+                    // charge starts there.
+                    if (fighter.phase == 1 && fighter.energy < PHASE_ONE_ENERGY_CAP) {
                         // Phase 1 charges the full gap to 260, for example 60 points at energy
                         // 200.
-                        chargeAttack(260 - fighter.energy);
+                        chargeAttack(PHASE_ONE_ENERGY_CAP - fighter.energy);
                     }
                     break;
             }
@@ -124,13 +135,7 @@
                     crouch();
                     break;
                 case 1:
-                    if (fighter.phase == 1) {
-                        chargeAttack(random.nextInt(260 - fighter.energy));
-                    } else {
-                        if (fighter.energy < 235) {
-                            chargeAttack(random.nextInt(235 - fighter.energy));
-                        }
-                    }
+                    chargeTowardCap();
                     break;
             }
         }
@@ -145,13 +150,7 @@
                         dashAway();
                         break;
                     case 2:
-                        if (fighter.phase == 1) {
-                            chargeAttack(random.nextInt(260 - fighter.energy));
-                        } else {
-                            if (fighter.energy < 235) {
-                                chargeAttack(random.nextInt(235 - fighter.energy));
-                            }
-                        }
+                        chargeTowardCap();
                         break;
                 }
             }
@@ -255,6 +254,18 @@
         }
     }
 
+    /**
+     * Starts a charge of a random amount below the gap to the current phase's ceiling, 260 in
+     * phase 1 and 235 otherwise; starts nothing and draws no random number when energy already
+     * stands at or above that ceiling.
+     */
+    private void chargeTowardCap() {
+        int cap = fighter.phase == 1 ? PHASE_ONE_ENERGY_CAP : ENERGY_CAP;
+        if (fighter.energy < cap) {
+            chargeAttack(random.nextInt(cap - fighter.energy));
+        }
+    }
+
     @Override
     public void update(float d) {
         // guardTimer is the clock that BossState's timed states zero on entry and compare against.
